When a screen asks for a manuscript list again before the previous answer has arrived, both answers reach the same listener, in whatever order the network delivers them. A slow reply to an outdated query can therefore land last and replace the list the user actually asked for. A late failure can likewise follow a good result.

Only the most recent request made through one GetNewsManuscriptByPageApi object should report to its listener. An older request that is still running should be abandoned silently, with neither a success nor a fail call. This must hold across the ordinary list and the censor list.

Both public methods build a call through NetClient and enqueue it at once with a fresh anonymous callback. Nothing remembers that a request is outstanding, so two requests sent in quick succession run side by side. Each of them ends in getNewsManuscriptByPageSuccess or getNewsManuscriptByPageFail on the one linstener, and neither method passes along anything that says which request is being answered. The receiver has only arrival order to go by, and arrival order is not sending order.

This matters because the object is kept and reused. The manuscript list fragment, the quote activity and the search fragment each hold an instance in a field, and the list fragment sends both kinds of request through the same one. A user who changes a query or a filter while the first answer is pending is an ordinary case, and the listener probably just puts whatever arrives into the list.

Take two requests, A and then B, where B is answered first with code 200 and isStatus true, and A follows with the same code and status. Under the present lines the listener gets success with B's body and then success with A's body, so the outdated answer has the last word. With the change, sending B cancels A and makes B the current request. B's answer is reported, and whatever becomes of A is dropped, so the listener hears exactly one success, carrying B's body.

A second case shows the failure side. A is pending, B is sent and returns 200 with a valid body, and then A times out. Today the listener gets a success followed by a fail, which a screen may well turn into an error message over a perfectly good list. Afterwards only the success arrives. If instead B itself returns 500, the listener gets one fail call, and a late success from A no longer covers it up. I accept that: the user asked for B, and B did not work.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure here calls getNewsManuscriptByPageFail without looking at the Throwable. With cancel and nothing else, every superseded request would produce a fail call of its own. Ignoring outdated answers without cancelling would give the listener the right result, but would leave a useless request running. So I want both: cancel to stop the work, and an identity check before anything is reported.

For the check I compare the request captured when it was sent with the one held in a field, rather than testing isCanceled. The question the code has to answer is whether this request is still the latest, and the field says that directly. I also use the captured request and not the call argument handed to the callback, so the comparison does not depend on whether a call adapter passes back the same object.

When the current request finishes, the field is cleared before the listener runs. The order is deliberate. A listener may send the next request from inside its success method, for instance to fetch a following page, and that new request must then stand as the current one. Clearing the field after the listener returned would wipe it out, and its answer would be discarded. Clearing first also means a completed call is not cancelled needlessly later on.

The two callbacks follow the same rules today: code exactly 200, a non-null body, isStatus true, otherwise fail. Putting the ordering rule into both copies would mean keeping two sets of checks in step, although the rule only works if both methods share one notion of the latest request. I therefore let one private method do the sending and own the only callback, and have each public method just build its call and hand it over. The conditions for success and failure stay as they are.

Scope is per instance, which suits the way the class is used. One instance has one listener, and to that listener all answers look alike, so one current request per instance is the natural unit. CardTvView creates a local instance with its own anonymous listener, so separate instances there do not cancel each other. A static field shared by all instances would be wrong, since one screen could then silence another.

The difference a caller can notice is that a superseded request produces no callback at all. A screen that shows a progress indicator still gets one callback from the latest request, so an indicator that any answer clears goes away. A caller that counts requests against answers, or that wants the ordinary list and the censor list at the same time through one object, would be let down. The list fragment probably picks one of the two according to its mode, but that still has to be checked.

I do not add locking. Retrofit on Android delivers callbacks on the main thread by default, and the screens probably send their requests from there too, so the field should be touched by one thread only. I say so in the comment on the field, because a client configured with another callback executor would break that assumption. The comments that describe every callback as reaching the listener also need to be brought in line.

Tests should use a recording listener and control the order of completion. They should pin down that A then B, answered B then A, yields one success with B's body; that cancelling A yields no fail call; that the same holds when A is an ordinary request and B a censor request, and the other way round; and that a request sent from within the success method is still reported. A lone request should give one success for a valid 200, and one fail for a 201, for a null body, for isStatus false and for a network error.

@@ -1,8 +1,9 @@
 /*
  * Sends the two paged manuscript-list requests through the shared NetClient, built against
  * TelevisionApiInterf with VertinessHeader2 headers and the base URL from TelevisionDataUtil. Both
- * methods enqueue asynchronously and report to the same listener methods, so a caller that uses
- * both cannot tell which request a callback answers. A reply counts as success only when the HTTP
+ * methods enqueue asynchronously and report to the same listener methods. Only the request sent
+ * last through one instance reports: sending another cancels the one still running, which then
+ * stays silent. Of the replies that do report, one counts as success only when the HTTP
  * code is exactly 200 and the body is non-null with isStatus true. Everything else, including
  * transport errors, becomes a fail call that carries no details.
  */
@@ -23,10 +24,16 @@
 
 public class GetNewsManuscriptByPageApi {
     /**
-     * Set once by the constructor and called from every callback without a null check, so it must
-     * not be null.
+     * Set once by the constructor and called without a null check by every request that reports,
+     * so it must not be null.
      */
     private GetNewsManuscriptByPageLinstener linstener;
+
+    /**
+     * The request sent last, or null once it has finished. Not synchronized: requests and
+     * callbacks are expected on the same thread.
+     */
+    private Call<TelevisionManuscriptListInfo> currentRequest;
 
     public GetNewsManuscriptByPageApi( GetNewsManuscriptByPageLinstener linstener) {
         this.linstener = linstener;
@@ -40,13 +47,39 @@
 
         // initLocationManager runs again on each request, with a new VertinessHeader2 each time,
         // before getNewsManuscriptByPage builds the call.
-        NetClient
+        sendLatest(NetClient
                 .getInstance()
                 .initLocationManager(TelevisionApiInterf.class,new VertinessHeader2(), TelevisionDataUtil.getBaseUrl())
-                .getNewsManuscriptByPage(taskBean)
+                .getNewsManuscriptByPage(taskBean));
+    }
+
+    /**
+     * Returns true if the request is still the latest one, and marks it as finished. This has to
+     * happen before the listener is called, because the listener may send the next request.
+     */
+    private boolean finishIfCurrent(Call<TelevisionManuscriptListInfo> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends the request in place of any earlier one that is still running.
+     */
+    private void sendLatest(final Call<TelevisionManuscriptListInfo> request) {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        currentRequest = request;
+        request
                 .enqueue(new Callback<TelevisionManuscriptListInfo>() {
                     @Override
                     public void onResponse(Call<TelevisionManuscriptListInfo> call, Response<TelevisionManuscriptListInfo> response) {
+                        if (!finishIfCurrent(request)) {
+                            return;
+                        }
                         // Only 200 passes; a 201 or 204 reply, even one with a body, takes the
                         // fail branch below.
                         if (response.code() == 200) {
@@ -64,8 +97,12 @@
 
                     @Override
                     public void onFailure(Call<TelevisionManuscriptListInfo> call, Throwable t) {
-                        // Network errors, timeouts and cancellation all end here, and the
-                        // Throwable is dropped.
+                        // A superseded request ends here once it is cancelled; it must not
+                        // reach the listener.
+                        if (!finishIfCurrent(request)) {
+                            return;
+                        }
+                        // Network errors and timeouts are reported, but the Throwable is dropped.
                         linstener.getNewsManuscriptByPageFail();
                     }
                 });
@@ -79,30 +116,11 @@
     public void getCersorManuscript(TelevisionCensorManuscriptReq censorManuscriptReq){
         // Handled like getNewsManuscriptByPage, but the reply from the censor endpoint is
         // delivered through the same getNewsManuscriptByPageSuccess and
-        // getNewsManuscriptByPageFail methods.
-        NetClient
+        // getNewsManuscriptByPageFail methods. Either kind of request supersedes the other.
+        sendLatest(NetClient
                 .getInstance()
                 .initLocationManager(TelevisionApiInterf.class,new VertinessHeader2(), TelevisionDataUtil.getBaseUrl())
-                .getNewsCensorTaskManuscriptByPage(censorManuscriptReq)
-                .enqueue(new Callback<TelevisionManuscriptListInfo>() {
-                    @Override
-                    public void onResponse(Call<TelevisionManuscriptListInfo> call, Response<TelevisionManuscriptListInfo> response) {
-                        if (response.code() == 200) {
-                            if (response.body()!=null&&response.body().isStatus()) {
-                                linstener.getNewsManuscriptByPageSuccess(response.body());
-                            }else {
-                                linstener.getNewsManuscriptByPageFail();
-                            }
-                        }else {
-                            linstener.getNewsManuscriptByPageFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TelevisionManuscriptListInfo> call, Throwable t) {
-                        linstener.getNewsManuscriptByPageFail();
-                    }
-                });
+                .getNewsCensorTaskManuscriptByPage(censorManuscriptReq));
 
     }
 }
